The connection callbacks are hard to change safely. Connecting the auto tracking service puts the whole low-level assembly of the in-vehicle fence in the middle of the callback, and the number of activities is written separately from the list of activities, so a newly listed one would be silently ignored. Failure and result handling is spelled out twice with identical behaviour for both kinds of service. Restructure this so that each callback shows only what really differs between the two services, and every listed activity reaches the fence. Registrations, log texts, exceptions and reconnect behaviour must stay exactly as they are.

The callback object serves two services, chosen by the kind field. AutoTracking2Service creates it with kind 0 and SensorHarvestService with kind 1. That split is sound, but the code makes it look larger than it is. Some branches do truly different work, while others hold the same statements twice, and a reader has to compare them word by word to find out which is which.

The heaviest spot is the kind 0 branch of onConnected. Between enqueueing the recognition operation and preparing the list of updates, it builds one fence out of two activity fences by hand: an array, a cast into a list, a builder that needs a check on its u flag before each change, a loop that collects the s field of every fence, and finally a new zzbj. None of that is about being connected. It answers a separate question, namely how several fences become one, and it deserves its own place with fences going in and a fence coming out.

There is also a trap in it. The array literal lists the activity fences, but the loop that copies them stops at a literal 2, and the list capacity is a literal 2 as well. Today the two agree, so the result is correct. Suppose somebody appends MapCameraFactory.activityFence(2) to the array. The array then has three elements, the loop still visits indexes 0 and 1, and the third fence never reaches the list. Nothing throws and nothing is logged, because the emptiness check passes with two entries.

I move the assembly into a private combineFences that takes a variable number of AwarenessFence arguments and walks exactly what it receives. With today's two arguments it casts two fences, collects two protos and returns one zzbj, the same as now. With the hypothetical third argument it would cast and collect three. The count no longer exists as a separate fact that can drift from the list. The requireTrue check on a non-empty list gains a purpose too: calling the helper with no fences fails there, whereas now the list can never be empty at that point.

I considered folding the cast loop and the collecting loop into one, since both run over the same fences. I decide against it. At present every cast happens before the builder is created and before h0() is called on any fence, so a fence of the wrong class raises ClassCastException before anything else is touched. A single loop would call h0() on the first fence before finding that the second has the wrong class. The saving is a few lines, and it is not worth a change in order that I would then have to justify.

The check on builder.u stands twice in the assembly, once before the value 3 is set and once before the collected protos are handed over. I give it a small helper, resetBuilder, and call it at the same two points. I keep both calls, although one could argue that nothing between them can set the flag again. That argument depends on how the library class behaves, and these lines do not prove it.

The pending intents repeat themselves in a milder way. Three places call PendingIntent.getBroadcast with the service's application context and request code 0, and they differ only in the Intent and the flag. A helper, createBroadcast, takes those two and supplies the rest from this.service, which is the very object that the local variables s and us refer to after their casts. The flags stay with the callers: immutable for both recognition intents, mutable for the fence intent. That difference is deliberate in the present code, so it should remain readable where each intent is described. The caching on the service and the null checks around it stay as they are.

In onConnectionSuspended the kind 0 branch wraps the current thread's uncaught exception handler before reconnecting, unless it is already an ApiKeyExceptionHandler. This is a preparation step with its own rule, so it goes into installApiKeyHandler, and the branch then reads as install the handler, then reconnect. The other branch keeps calling connect with neither the handler nor a try block. It is tempting to make the two alike, but that would decide how a failed reconnect surfaces in the other service, which is a behaviour question and not part of this work.

The logging that opens onConnected and onConnectionSuspended is the same in both branches, so I put it ahead of the switch. The position matters slightly. Each branch logs first and casts the service afterwards, so an object whose kind does not match its service logs the message and then throws ClassCastException. Logging before the switch keeps that sequence for every kind.

For onConnectionFailed and onResult the switch has nothing to choose. Take a failed status arriving at an object of kind 0: h0() is false, and the error "Could not be registered: " followed by the status is logged. The same status at kind 1 goes to the default branch and logs the same text at the same level. With one shared body, both kinds still give that one error. A successful status gives "Successfully registered." at debug level on either path, before and after. A connection failure logs "Failed to connect to Google API: " plus the result's text for both kinds, and that does not change either.

An alternative that the code suggests is to drop kind altogether and give each service its own subclass. That would be a cleaner end state, but kind and the two-argument constructor are public and both services construct the object through them, while GoogleApiConnectedCallback extends the class. Doing it properly reaches into several other classes. Keeping the switch where the services differ gets most of the clarity with no effect outside this class.

Because there is a subclass, all the new methods are private. A private method cannot be overridden by accident, and it cannot clash with a method of the same name that the subclass may have. The signatures of the four callbacks stay the same, and onConnected stays open for overriding, as it is today. combineFences, resetBuilder and installApiKeyHandler need nothing from the instance, so they are static. createBroadcast is not, because it reads the service.

Some comments have to travel with the code they explain. The remark about the cast belongs beside the cast in combineFences, the one about the builder check sits on resetBuilder, and the one about stacking wrappers goes with the handler method. In onResult, the statement that both kinds behave identically now explains why there is no switch at all, so I reword it to say that.

A test should pin down what must not move. For kind 0, a connect with a connected client should enqueue the recognition operation first and then execute one fence update, and a second connect should reuse both cached intents. For kind 1, a connect should enqueue the recognition operation and execute no fence update. Two suspensions in a row on one thread should leave a single ApiKeyExceptionHandler around the earlier handler. For results and failures, the same input should give the same message and level for kinds 0 and 1. The fence assembly depends on library classes, so it probably needs a device or instrumented test to confirm that both activities are present in the combined fence.

@@ -57,9 +57,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        Object[] o = new Object[0]; AppLog.logger.debug("Connected to Google API", o);
         switch (this.kind) {
             case 0: {
-                Object[] o = new Object[0]; AppLog.logger.debug("Connected to Google API", o);
                 AutoTracking2Service s = (AutoTracking2Service) this.service;
                 // With a null or disconnected client, it logs a warning and returns before
                 // creating intents or registering anything.
@@ -72,49 +72,17 @@
                 // PendingIntent.
                 if (recognitionIntent == null) {
                     Intent recognitionBroadcast = new Intent("com.synovia.mycartracks.ACTIVITY_RECOGNITION_LOCAL_BROADCAST");
-                    recognitionIntent = PendingIntent.getBroadcast(s.getApplicationContext(), 0, recognitionBroadcast, PendingIntent.FLAG_IMMUTABLE);
+                    recognitionIntent = createBroadcast(recognitionBroadcast, PendingIntent.FLAG_IMMUTABLE);
                     s.activityRecognitionIntent = recognitionIntent;
                 }
                 // This object is the callback, so the outcome of this operation arrives in
                 // onResult and is logged there.
                 s.apiClient.enqueue(new PendingIntentRemoveOp(s.apiClient, recognitionIntent, 0)).setCallback(this);
                 // register for activity recognition in vehicle
-                AwarenessFence[] fences = {MapCameraFactory.activityFence(0), MapCameraFactory.activityFence(1)};
-                ArrayList<zzbj> fenceList = new ArrayList<>(2);
-                for (int i = 0; i < 2; i++) {
-                    // Each fence is cast to zzbj. An AwarenessFence of another class would throw
-                    // ClassCastException here.
-                    fenceList.add((zzbj) fences[i]);
-                }
-                Checks.requireTrue(!fenceList.isEmpty());
-                v1_2 builder = e0_2.j();
-                // The same check-and-reset on builder.u runs before each change made through
-                // builder.t below.
-                if (builder.u) {
-                    builder.e();
-                    builder.u = false;
-                }
-                e0_2.l((e0_2) builder.t, 3);
-                ArrayList<e0_2> fenceProtos = new ArrayList<>(fenceList.size());
-                int fenceCount = fenceList.size();
-                // h0() is called on each fence before its s field is read, and that field is
-                // checked with Checks.requireNonNull before being added.
-                for (int i = 0; i < fenceCount; i++) {
-                    zzbj fence = fenceList.get(i);
-                    fence.h0();
-                    e0_2 fenceProto = fence.s;
-                    Checks.requireNonNull(fenceProto);
-                    fenceProtos.add(fenceProto);
-                }
-                if (builder.u) {
-                    builder.e();
-                    builder.u = false;
-                }
-                // All per-fence protos go into the one builder, so both activity fences end up
-                // inside a single combined fence.
-                e0_2.n((e0_2) builder.t, fenceProtos);
-                e0_2 combinedProto = (e0_2) builder.b();
-                zzbj combinedFence = new zzbj(combinedProto);
+                // Every activity listed here becomes part of the single combined fence.
+                zzbj combinedFence = combineFences(
+                        MapCameraFactory.activityFence(0),
+                        MapCameraFactory.activityFence(1));
                 ArrayList<zzcc> updates = new ArrayList<>();
                 PendingIntent fenceIntent = s.activityFenceIntent;
                 // Like the recognition intent, this is created on first connect and stored on the
@@ -123,7 +91,7 @@
                     Intent fenceBroadcast = new Intent("com.synovia.mycartracks.ACTIVITY_FENCE_LOCAL_BROADCAST");
                     // Setting the package limits the broadcast to this app's own receivers.
                     fenceBroadcast.setPackage(s.getPackageName());
-                    fenceIntent = PendingIntent.getBroadcast(s.getApplicationContext(), 0, fenceBroadcast, PendingIntent.FLAG_MUTABLE);
+                    fenceIntent = createBroadcast(fenceBroadcast, PendingIntent.FLAG_MUTABLE);
                     s.activityFenceIntent = fenceIntent;
                 }
                 Checks.requireNonEmpty("com.synovia.mycartracks.IN_VEHICLE_FENCE_KEY");
@@ -142,7 +110,6 @@
             // Non-zero kinds skip fence registration entirely and only handle the recognition
             // intent.
             default: {
-                Object[] o = new Object[0]; AppLog.logger.debug("Connected to Google API", o);
                 SensorHarvestService us = (SensorHarvestService) this.service;
                 if (us.activityClient == null || !us.activityClient.isConnected()) {
                     AppLog.logger.warn("Google API inconsistent state!");
@@ -151,7 +118,7 @@
                 PendingIntent activityIntent = us.activityIntent;
                 if (activityIntent == null) {
                     Intent recognitionBroadcast = new Intent("com.synovia.mycartracks.ACTIVITY_RECOGNITION_LOCAL_BROADCAST");
-                    activityIntent = PendingIntent.getBroadcast(us.getApplicationContext(), 0, recognitionBroadcast, PendingIntent.FLAG_IMMUTABLE);
+                    activityIntent = createBroadcast(recognitionBroadcast, PendingIntent.FLAG_IMMUTABLE);
                     us.activityIntent = activityIntent;
                 }
                 us.activityClient.enqueue(new PendingIntentRemoveOp(us.activityClient, activityIntent, 0)).setCallback(this);
@@ -161,20 +128,65 @@
         
     }
 
+    // All broadcasts use the application context and request code 0. The caller picks the flags
+    // and caches the result on its service.
+    private PendingIntent createBroadcast(Intent broadcast, int flags) {
+        return PendingIntent.getBroadcast(this.service.getApplicationContext(), 0, broadcast, flags);
+    }
+
+    // Builds one fence that holds all the given fences in the given order. At least one fence is
+    // required.
+    private static zzbj combineFences(AwarenessFence... fences) {
+        ArrayList<zzbj> fenceList = new ArrayList<>(fences.length);
+        for (AwarenessFence fence : fences) {
+            // An AwarenessFence of another class would throw ClassCastException here, before the
+            // builder is created.
+            fenceList.add((zzbj) fence);
+        }
+        Checks.requireTrue(!fenceList.isEmpty());
+        v1_2 builder = e0_2.j();
+        resetBuilder(builder);
+        e0_2.l((e0_2) builder.t, 3);
+        ArrayList<e0_2> fenceProtos = new ArrayList<>(fenceList.size());
+        // h0() is called on each fence before its s field is read, and that field is checked with
+        // Checks.requireNonNull before being added.
+        for (zzbj fence : fenceList) {
+            fence.h0();
+            e0_2 fenceProto = fence.s;
+            Checks.requireNonNull(fenceProto);
+            fenceProtos.add(fenceProto);
+        }
+        resetBuilder(builder);
+        e0_2.n((e0_2) builder.t, fenceProtos);
+        e0_2 combinedProto = (e0_2) builder.b();
+        return new zzbj(combinedProto);
+    }
+
+    // Must run before each change made through builder.t.
+    private static void resetBuilder(v1_2 builder) {
+        if (builder.u) {
+            builder.e();
+            builder.u = false;
+        }
+    }
+
+    // The current thread's existing handler is wrapped, and the instanceof check stops repeated
+    // suspensions from stacking wrappers around each other.
+    private static void installApiKeyHandler() {
+        Thread t = Thread.currentThread();
+        Thread.UncaughtExceptionHandler masterHandler = t.getUncaughtExceptionHandler();
+        if (!(masterHandler instanceof ApiKeyExceptionHandler)) {
+            t.setUncaughtExceptionHandler(new ApiKeyExceptionHandler(masterHandler));
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
+        Object[] o = new Object[0]; AppLog.logger.debug("Connection suspended, retrying", o);
         switch (this.kind) {
             case 0: {
-                Object[] o = new Object[0]; AppLog.logger.debug("Connection suspended, retrying", o);
                 AutoTracking2Service s = (AutoTracking2Service) this.service;
-                Thread t = Thread.currentThread();
-                // The current thread's existing handler is wrapped, and the instanceof check stops
-                // repeated suspensions from stacking wrappers around each other.
-                Thread.UncaughtExceptionHandler master_hanlder = t.getUncaughtExceptionHandler();
-                // Set our exception handler
-                if (!(master_hanlder instanceof ApiKeyExceptionHandler)) {
-                    t.setUncaughtExceptionHandler(new ApiKeyExceptionHandler(master_hanlder));
-                }
+                installApiKeyHandler();
                 // Any exception from reconnecting is swallowed, so the callback returns normally
                 // even if connect fails.
                 try {
@@ -188,7 +200,6 @@
             // Here connect is not wrapped in a try block, so an exception from it propagates to
             // the caller of this callback.
             default: {
-                Object[] o = new Object[0]; AppLog.logger.debug("Connection suspended, retrying", o);
                 ((SensorHarvestService) this.service).activityClient.connect();
             }
         }
@@ -197,41 +208,18 @@
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         // Both kinds only log the failure. No retry or cleanup happens here.
-        switch (this.kind) {
-            case 0: {
-                Object[] o = new Object[0]; AppLog.logger.debug("Failed to connect to Google API: "+result.toString(), o);
-                break;
-            }
-
-            default: {
-                Object[] o = new Object[0]; AppLog.logger.debug("Failed to connect to Google API: "+result.toString(), o);
-            }
-        }
+        Object[] o = new Object[0]; AppLog.logger.debug("Failed to connect to Google API: "+result.toString(), o);
     }
 
     @Override
     public final void onResult(ApiResult result) {
-        switch (this.kind) {
-            case 0: {
-                Status status = (Status) result;
-                // A true h0() result logs success at debug level; any other result logs the status
-                // as an error. Both kinds behave identically.
-                if (status.h0()) {
-                    Object[] o = new Object[0]; AppLog.logger.debug("Successfully registered.", o);
-                } else {
-                    Object[] o = new Object[0]; AppLog.logger.error("Could not be registered: " + status, o);
-                }
-                break;
-            }
-
-            default: {
-                Status status = (Status) result;
-                if (status.h0()) {
-                    Object[] o = new Object[0]; AppLog.logger.debug("Successfully registered.", o);
-                } else {
-                    Object[] o = new Object[0]; AppLog.logger.error("Could not be registered: " + status, o);
-                }
-            }
+        // The outcome is handled alike for both kinds, so there is no switch here. A true h0()
+        // result logs success at debug level; any other result logs the status as an error.
+        Status status = (Status) result;
+        if (status.h0()) {
+            Object[] o = new Object[0]; AppLog.logger.debug("Successfully registered.", o);
+        } else {
+            Object[] o = new Object[0]; AppLog.logger.error("Could not be registered: " + status, o);
         }
     }
 }
